Only the podcast lookup by id guarantees that its request and the mapping of the reply run on IO. The cover page, programs, bulletins and local podcasts do that work in whatever context the collector happens to be in, so a screen that collects on the main thread also maps the reply there unless it remembers to switch. Make all five requests behave alike: fetching and mapping happen on IO, results arrive in the collector's own context, and a failed request still becomes ErrorEntity.Unknown. Signatures and results must stay as they are, and the comments should state the guarantee.

The four functions that return a Flow, namely getSections, getPrograms, getBulletins and getLocalPodcasts, all have the same shape: a flow builder that emits ResponseMapper.map of a service reply, followed by a catch that emits Result.ErrorState(ErrorEntity.Unknown). None of them has a flowOn. A cold flow without flowOn runs its builder in the context of whoever collects it, so both the service call and the mapping take place there. fetchPodcasts builds the same chain inline but finishes it with flowOn(Dispatchers.IO), so it is the only request here that chooses its own dispatcher.

This matters because callers do not treat the flows consistently. HomeViewModel puts flowOn(Dispatchers.IO) on getSections itself, while CalreRioViewModel calls collect directly on getLocalPodcasts and getBulletins. If that view model collects on the main dispatcher, which is probable, its replies are mapped on the main thread. The service functions probably suspend without blocking, so the network wait itself may be harmless, but turning a whole list of replies into entities is plain CPU work that competes with drawing. A caller has no way to learn this from the present comments, which describe the item and the error but not the context.

One option is to append flowOn(Dispatchers.IO) to each of the four functions. That would fix the context, but it would leave five copies of the same three-step chain, and copies lacking a step are exactly what makes the present difference. Asking every caller to add flowOn is worse, since the rule would then live outside the class that makes the requests. I prefer one private function, requestOnIo, that owns the builder, the catch and the flowOn, with all five requests going through it. A sixth request would then get the guarantee simply by using it.

The block passed to requestOnIo returns an already mapped Result, so each caller keeps its own ResponseMapper.map call. I could pass the raw reply and map inside the helper, but that would tie the helper to the service's reply type and to a single signature of map, and the functions here do not need that. With a block of type suspend () -> Result<T>, the compiler resolves map at each call exactly as it does now. I bound T by Any because every payload here is a non-null type, and the bound also keeps the helper valid if Result itself demands one.

The order of operators stays the one fetchPodcasts already uses: catch first, then flowOn. Both the builder and the catch are upstream of flowOn, so a throw from the service or from the mapper is turned into ErrorEntity.Unknown on IO, and only the finished Result crosses over to the collector. An exception thrown by the collector's own code is downstream of catch, so it still reaches the caller instead of being reported as a failed request. Cancelling the collector still cancels the request, because flowOn keeps the upstream coroutine a child of the collecting one.

Take getBulletins("7") collected on the main thread. Today fetchBulletins("7") is called from the main thread, the reply is mapped there, and the collector receives one Result there. With requestOnIo the call and the mapping run on an IO thread, and the collector receives the same Result on the main thread. If the service throws an IOException, the single item is Result.ErrorState(ErrorEntity.Unknown) both before and after; only the thread that produces it differs.

For fetchPodcasts(listOf("a", "b")) nothing observable changes. The request already runs on IO with both ids, and the collect block inside launchWithContext still passes result.data to onSuccess or result.error to onError. Only the construction of the flow moves into the helper, so its comment about IO and the main thread stays as true as it is now. The extra flowOn in HomeViewModel becomes redundant but harmless, since two adjacent flowOn calls with the same dispatcher are fused, and that caller needs no change.

The flows remain cold: each collection sends a new request, and the result is neither shared nor stored. The comments on the four functions need to mention IO, because callers can now rely on it. I keep Dispatchers.IO fixed, as fetchPodcasts has it, rather than adding a dispatcher parameter to the constructor, since the class is constructed in several dependency definitions and this need does not justify touching them.

A test should use a fake service that records the thread of each call, collect each of the four flows from a single named thread, and check that the call ran on another thread while the item arrived on the named one. A second case should make the fake throw and expect exactly one ErrorState holding ErrorEntity.Unknown. A third should throw from the collector and expect that exception to reach the test unchanged. Such tests have to await real completion, because virtual time in a test scheduler does not control Dispatchers.IO.

@@ -21,12 +21,12 @@
 class ContentRepository(private val service: ContentApi) : ScopedViewModel() {
 
     /**
-     * One item per call: the cover page, or the error the reply maps to; a failed request becomes
-     * ErrorEntity.Unknown.
+     * One item per call, requested and mapped on IO: the cover page, or the error the reply maps
+     * to; a failed request becomes ErrorEntity.Unknown.
      */
-    fun getSections(): Flow<Result<CoverPageEntity>> = flow {
-        emit(ResponseMapper.map(service.fetchCover()))
-    }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+    fun getSections(): Flow<Result<CoverPageEntity>> = requestOnIo {
+        ResponseMapper.map(service.fetchCover())
+    }
 
     /**
      * The request runs on IO; onError or onSuccess is called on the main thread. An empty id list
@@ -42,9 +42,7 @@
             return
         }
         launchWithContext {
-            flow { emit(ResponseMapper.map(service.fetchPodcasts(ids))) }
-                .catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
-                .flowOn(Dispatchers.IO)
+            requestOnIo { ResponseMapper.map(service.fetchPodcasts(ids)) }
                 .collect { result ->
                     when (result) {
                         is Result.SuccessState -> onSuccess(result.data)
@@ -55,26 +53,37 @@
     }
 
     /**
-     * One item per call: the programs of a station (every station's for a null id), or the error
-     * the reply maps to; a failed request becomes ErrorEntity.Unknown.
+     * One item per call, requested and mapped on IO: the programs of a station (every station's
+     * for a null id), or the error the reply maps to; a failed request becomes
+     * ErrorEntity.Unknown.
      */
-    fun getPrograms(stationId: String?): Flow<Result<List<ProgramEntity>>> = flow {
-        emit(ResponseMapper.map(service.fetchPrograms(stationId)))
-    }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+    fun getPrograms(stationId: String?): Flow<Result<List<ProgramEntity>>> = requestOnIo {
+        ResponseMapper.map(service.fetchPrograms(stationId))
+    }
 
     /**
-     * One item per call: the bulletins of a station, or the error the reply maps to; a failed
-     * request becomes ErrorEntity.Unknown.
+     * One item per call, requested and mapped on IO: the bulletins of a station, or the error the
+     * reply maps to; a failed request becomes ErrorEntity.Unknown.
      */
-    fun getBulletins(radioStationId: String): Flow<Result<List<BulletinEntity>>> = flow {
-        emit(ResponseMapper.map(service.fetchBulletins(radioStationId)))
-    }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+    fun getBulletins(radioStationId: String): Flow<Result<List<BulletinEntity>>> = requestOnIo {
+        ResponseMapper.map(service.fetchBulletins(radioStationId))
+    }
 
     /**
-     * One item per call: the local podcast cards of a station, or the error the reply maps to; a
-     * failed request becomes ErrorEntity.Unknown.
+     * One item per call, requested and mapped on IO: the local podcast cards of a station, or the
+     * error the reply maps to; a failed request becomes ErrorEntity.Unknown.
      */
-    fun getLocalPodcasts(radioStationId: String): Flow<Result<List<CardPaged>>> = flow {
-        emit(ResponseMapper.map(service.fetchLocalPodcasts(radioStationId)))
-    }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+    fun getLocalPodcasts(radioStationId: String): Flow<Result<List<CardPaged>>> = requestOnIo {
+        ResponseMapper.map(service.fetchLocalPodcasts(radioStationId))
+    }
+
+    /**
+     * The path every request of this class takes: the block fetches and maps the reply on IO, and
+     * its result is handed over in the collector's context. A throw from the block becomes
+     * ErrorEntity.Unknown; one from the collector is left to the collector.
+     */
+    private fun <T : Any> requestOnIo(request: suspend () -> Result<T>): Flow<Result<T>> =
+        flow { emit(request()) }
+            .catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+            .flowOn(Dispatchers.IO)
 }
